The engine claims to let us register extra function classes at runtime, but that only half works. An expression that was already run keeps its old compiled form, so it never sees functions registered after it, and it keeps the old binding if a new function reuses an existing name. Registering the same class twice also lists all its functions twice. Registration should affect every expression on its next run, whether or not it was run before. Registering a class again should change nothing. Running expressions while another thread registers a class must stay safe.

Today the engine keeps one shared ParserContext and a ConcurrentHashMap from the raw expression text to its compiled form. registClass walks the public methods of a class. For each one carrying JesFunction it imports the method into the context under the annotation name and appends an ExpressModel to functionList. calc checks containsKey, compiles on a miss, then reads the entry back with get and executes it. The header comment admits the weak spot: functions registered later reach only expressions compiled afterwards, because cached entries are never recompiled.

Two things cause the problem. First, the compiled form captures whatever the context held at compile time. MVEL probably accepts an unknown call name in non-strict mode and leaves it to be resolved at run time, so such an expression can sit in the cache and keep failing or misbehaving after the function it needs is registered. Second, addImport with a name that is already present probably replaces the earlier import. A later class that offers its own "sq" would then change the context, but every cached expression would keep calling the old method. Which method runs would depend on whether the expression text had happened to be used before the registration.

The fix I want keeps compilation lazy. Whenever a registration actually imports at least one function, I empty compiledExpress, and each expression compiles again on its next use against the enlarged context. The code suggests another route: walk the cached keys and recompile each one inside registClass. I reject it. That would make registration cost in proportion to everything ever evaluated. It would also make registClass throw if some old expression no longer compiles, and that failure belongs to whoever runs that expression, not to whoever registers functions. Clearing is cheap and correct, and an expression that is never used again never gets compiled again.

Clearing the cache is only safe if a compilation cannot straddle a registration. Suppose a compile starts against the old context and another thread clears the cache and imports new methods. The compiling thread could then put its stale result back after the clear, and the stale entry would survive. So compilation and registration must exclude each other. I make registClass a static synchronized method and move the compile-and-put into a private static synchronized helper, so both lock on ExpressEngine.class. Any put then happens either entirely before a registration, and is wiped by its clear, or entirely after it, with the new imports in place. The static initializer calls registClass during class initialisation, which is harmless because the initialising thread already has exclusive access.

calc needs a second fix once the cache can be emptied at any time. It calls containsKey and then get as separate steps, so a clear between them would hand null to MVEL.executeExpression. I replace that pair with a private lookup that returns the compiled object itself. It reads the map first. On a miss it takes the same class lock, checks the map again, and compiles only if the entry is still absent. Both calc overloads use this lookup, so they still share one cache. The double check also ends the duplicate compile described in the old comment on the factory overload, where two threads with a new expression would both compile it. I rewrite that comment and the one on the map overload so they describe the new flow.

The public compileExpress stays and keeps its void signature and its meaning: it always compiles and stores, even when an entry already exists. It now delegates to the synchronized helper, so an explicit compile from outside is also serialized against registration. The comment about the raw string being the key moves with the code into the helper, because it is still true there.

For repeated registration I keep a set of the classes already registered, guarded by the same lock. If the set already holds a class, registClass returns at once. It does not import again, does not append to functionList, and does not clear the cache. Today calling registClass(Function.class) a second time appends one ExpressModel per annotated public method again, so both sq overloads would show up twice. Any consumer that iterates getFunctionList, as the statistics test does, would see those duplicates.

functionList is now read by callers while another thread may append to it during a registration. An ArrayList iterated during an append can throw a ConcurrentModificationException, so I switch it to a CopyOnWriteArrayList. getFunctionList still returns the live list, not a copy, so later registrations still show up in it, as its comment promises. Iterating it is now safe while registration goes on. I update that comment, and I swap the ArrayList import for the CopyOnWriteArrayList import along with HashSet and Set.

Some behaviour stays exactly as it is. A null expression still fails with a NullPointerException, because ConcurrentHashMap.get rejects null just as containsKey did. An expression that fails to compile is still not cached, because compileExpression throws before the put, so it is simply attempted again on the next call. Both calc overloads still pass the factory or the map straight to MVEL.executeExpression, so the statistics service's calc with its MVEL context gets the same results as today. A registered class with no annotated public methods is still recorded as registered, but it imports nothing and so leaves the cache alone. Emptying the cache for nothing would only cost recompilation.

Here is a first example. Say "sq(3)" has been evaluated, so its compiled form is cached. Then a class whose public method is annotated with the name "sq" is registered. Under the present lines the next calc("sq(3)", map) reuses the cached form and calls the method from Function, whatever the context now holds. Under the new lines the registration adds one function, so added is 1 and the cache is cleared. The next call compiles "sq(3)" again and binds to whatever the context now resolves "sq" to.

A second example is a repeated registClass(Function.class) after the static initializer has run. Today functionList grows by the number of annotated public methods in Function, counting both sq overloads separately, and the imports are written again. With the change the call returns at its first check. functionList keeps its size and order, and the cache keeps every entry.

The cost is that first-time compiles are serialized on the class lock. I accept that. Each expression compiles once per registration epoch, and execution of cached expressions takes no lock at all, since the fast path is a plain map read.

A test should pin down several things. Registering the same class twice leaves getFunctionList at the same size. Registering a class with a new annotated function after an expression was first evaluated changes what that same expression text resolves to on its next calc. Registering a class without annotations leaves earlier compiled entries in use. A concurrency test could evaluate expressions in a loop on one thread while another registers a class, and assert that no call fails with a null compiled expression.

@@ -3,16 +3,20 @@
  * runs them against a variable resolver factory or a variable map. All compilation uses one shared
  * ParserContext, into which the static initializer imports each public method of Function carrying
  * @JesFunction, so expressions can call those functions by annotation name. Functions registered
- * later reach only expressions compiled afterwards, since cached entries are not recompiled.
+ * later also reach expressions compiled before: a registration that imports any function empties
+ * the cache, so each expression is compiled again on its next use. Registering a class that is
+ * already registered changes nothing, and compilation never overlaps a registration.
  */
 package jes.eagles.mvel.engine;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jes.eagles.mvel.function.Function;
 import jes.pub.annotation.JesFunction;
@@ -32,8 +36,10 @@
     private static final ParserContext PARSER_CONTEXT = new ParserContext();
     /** 编译过的表达式 */
     private static Map<String, Object> compiledExpress = new ConcurrentHashMap<String, Object>();
-    /** 函数列表 */
-    private static final List<ExpressModel> functionList = new ArrayList<ExpressModel>();
+    /** 函数列表, safe to iterate while another thread registers a class */
+    private static final List<ExpressModel> functionList = new CopyOnWriteArrayList<ExpressModel>();
+    /** 已注册的类, guarded by the class lock together with PARSER_CONTEXT */
+    private static final Set<Class<?>> registeredClasses = new HashSet<Class<?>>();
 
     static {
         // 默认注册函数类，所有自定义函数在这里写入
@@ -50,9 +56,41 @@
      * @param expression 字符串表达式
      */
     public static void compileExpress(String expression) {
+        compile(expression);
+    }
+
+    /**
+     * 编译表达式并写入缓存，与函数注册互斥，避免把旧上下文的编译结果写回已清空的缓存
+     *
+     * @param expression 字符串表达式
+     * @return 编译后的表达式
+     */
+    private static synchronized Object compile(String expression) {
         // The key is the raw string, so "a+b" and "a + b" are compiled and cached separately.
         Serializable serializable = MVEL.compileExpression(expression, PARSER_CONTEXT);
         compiledExpress.put(expression, serializable);
+        return serializable;
+    }
+
+    /**
+     * 取得编译过的表达式，没有时编译一次
+     *
+     * @param expression 字符串表达式
+     * @return 编译后的表达式，不会因注册时清空缓存而为null
+     */
+    private static Object getCompiled(String expression) {
+        Object compiled = compiledExpress.get(expression);
+        if (compiled != null) {
+            return compiled;
+        }
+        synchronized (ExpressEngine.class) {
+            // Checked again under the lock, so a new expression is compiled by one thread only.
+            compiled = compiledExpress.get(expression);
+            if (compiled == null) {
+                compiled = compile(expression);
+            }
+            return compiled;
+        }
     }
 
     /**
@@ -70,10 +108,16 @@
      * @param clazz 需要注册的类
      */
     @SuppressWarnings("rawtypes")
-    public static void registClass(Class clazz) {
+    public static synchronized void registClass(Class clazz) {
+        // A class registered before is skipped, so its functions are neither imported nor
+        // listed a second time.
+        if (!registeredClasses.add(clazz)) {
+            return;
+        }
         // getMethods returns only public methods, inherited ones included, so a non-public
         // annotated method is never imported.
         Method[] methods = clazz.getMethods();
+        int added = 0;
         for (int i = 0; i < methods.length; i++) {
             JesFunction annotation = methods[i].getAnnotation(JesFunction.class);
             if (annotation != null) {
@@ -81,7 +125,13 @@
                 // adds its own entry to functionList.
                 registMethod(annotation.name(), methods[i]);
                 functionList.add(new ExpressModel(annotation));
+                added++;
             }
+        }
+        if (added > 0) {
+            // Compiled forms hold the imports of their compile time; drop them so every
+            // expression is compiled again against the enlarged context on its next use.
+            compiledExpress.clear();
         }
     }
 
@@ -95,12 +145,9 @@
      * @return 返回具体的结果
      */
     public static Object calc(String expression, VariableResolverFactory factory) {
-        // The check and the compile are separate steps, so two threads with a new expression may
-        // both compile it and the later put replaces the earlier result.
-        if (!compiledExpress.containsKey(expression)) {
-            compileExpress(expression);
-        }
-        return MVEL.executeExpression(compiledExpress.get(expression), factory);
+        // The compiled form is taken in one step, so a registration that empties the cache
+        // meanwhile cannot leave this call without an expression to execute.
+        return MVEL.executeExpression(getCompiled(expression), factory);
     }
 
     /**
@@ -114,11 +161,8 @@
      */
     public static Object calc(String expression, Map<String, String> map) {
         // Shares the cache with the factory overload, so an expression compiled by either is
-        // reused by the other.
-        if (!compiledExpress.containsKey(expression)) {
-            compileExpress(expression);
-        }
-        return MVEL.executeExpression(compiledExpress.get(expression), map);
+        // reused by the other until a registration empties the cache.
+        return MVEL.executeExpression(getCompiled(expression), map);
     }
 
     /**
@@ -128,7 +172,7 @@
      */
     public static final List<ExpressModel> getFunctionList() {
         // Returns the list the engine appends to, not a copy, so later registrations show up in
-        // it.
+        // it; iterating it while another thread registers a class is safe.
         return functionList;
     }
 
